On a download URL response, `url` and `cdnUrl` stay pinned to the first successfully decrypted link. If `encrypt_url` or `encrypt_cdn_url` is given a different value after that, reads still return the link for the old value, so a reused response can hand out a stale address. A read should always reflect the encrypted value the response currently holds, and use the plain link when that value is empty or gives no result. Repeated reads of an unchanged value must not decrypt again after a success. The decryption rules are also written out twice and should exist once, so both links behave identically.

The `url` getter first checks `decrypted_url` and returns it if it is not null. Only when that cache is empty does it look at `encrypt_url`, decrypt it, and store a non-empty result. The `cdnUrl` getter does the same with `decrypted_cdn_url` and `encrypt_cdn_url`. Nothing in either getter relates the cached link to the encrypted string it came from, and the comment in the `url` getter says openly that changing `encrypt_url` after a successful read has no effect. Both encrypted properties are public `var`s with default setters, so the class allows an assignment that it then ignores.

A concrete case shows the problem. Suppose `encrypt_url` is "c1" and decrypts to "p1", while "c2" decrypts to "p2". Reading `url` gives "p1" and fills the cache. After `encrypt_url = "c2"`, the present getter still returns "p1", because the null check on `decrypted_url` succeeds before `encrypt_url` is considered. With the change, assigning "c2" clears `decrypted_url`, so the next read decrypts "c2" and returns "p2".

The fallback suffers in the same way. Take a plain `url` of "plain", with "c1" already read as "p1", and then set `encrypt_url` to the empty string. Today the read still gives "p1", although there is no encrypted value left to justify it. Afterwards the cache is null, the empty string is not decrypted, and the getter falls through to `field`, which is "plain". If the new encrypted value is non-empty but decrypts to null or an empty string, the result is also "plain" instead of the old link. That is a visible difference, and the right one, since the old link belongs to a value the response no longer holds.

I invalidate the cache in the setters of `encrypt_url` and `encrypt_cdn_url`, because assignment is the moment when the cached link stops being valid. The alternative is to store the source string beside each cached link and compare the two on every read. That would need two more fields and more conditions in getters that are already too busy. Dropping the caches altogether would also give correct links, but every read would then call `SecurityGuardHelper.getStaticSafeDecrypt`, and the present code clearly intends to avoid that after a success.

Each setter clears its cache only when the incoming value differs from `field`. Assigning "c1" over "c1" cannot make the cached "p1" wrong, so it should not cost another decryption. The setters touch only their own cache: a new `encrypt_url` leaves `decrypted_cdn_url` alone, and the reverse holds too. The property types and names stay as they are, and so do the empty-string defaults and the `JSONField` names, so the JSON mapping is not affected. During parsing, fastjson probably assigns through these setters on a new object whose caches are still null, in which case clearing them does nothing.

The two getters carry the same decryption steps line for line apart from the names, and I do not want to keep adjusting both copies. I move the steps into one private function that takes the encrypted string and returns either a non-empty decrypted string or null. Each getter then fills its cache if it is null and returns the cache or `field`. An empty encrypted string still skips the call to `SecurityGuardHelper`. A failed decryption still leaves the cache null, so a later read tries again exactly as it does now.

Callers that only read a response should notice nothing. `getFileDownloadUrl` in `PanTransferDataProvider` and `getSharedAlbumImageDownloadUrl` in `AlbumService` both return this type, and both probably deliver a freshly parsed object. For such an object, the first read decrypts and later reads return the cached link, as before. Whether any code reassigns the encrypted properties later still has to be checked, but any that does will now get the link it asked for.

Three comments need attention. The remark that the cache is never reset becomes false and goes away. The description of `decrypted_cdn_url` calls it a one-way cache, which is no longer accurate, so it should say when the cache is cleared. The comment at the top of the file remains true but incomplete, and one sentence about assigning a different encrypted value completes it.

A test should replace the decryption helper with a stub that maps known inputs and counts calls. It should read `url`, change `encrypt_url`, and expect the new link, then set the empty string and expect the plain link. It should also check that two reads of an unchanged value decrypt once, that reassigning an equal value adds no call, and that an empty result is retried on the next read. The same cases should run against `cdnUrl`, together with one check that changing either encrypted value leaves the other link's cache in place.

@@ -2,7 +2,8 @@
  * Holds a download link response parsed by fastjson: plain and encrypted URLs, expiration, method,
  * a punish flag and a stream bundle. Reading url or cdnUrl returns a cached decrypted value if one
  * is present; otherwise it decrypts the matching encrypt_ field and caches a non-empty result,
- * falling back to the stored plain value.
+ * falling back to the stored plain value. Assigning a different value to an encrypt_ field drops
+ * the decrypted value cached for it.
  */
 package com.mivano.pantransfer.rpc.idl.model.download
 
@@ -17,22 +18,11 @@
     @JSONField(name = "url")
     var url: String? = null
         get() {
-            // The cache is never reset, so changing encrypt_url after a successful read has no
-            // effect.
-            if (decrypted_url != null) {
-                return decrypted_url
+            // A failed decryption leaves the cache null, so each later read retries it.
+            if (decrypted_url == null) {
+                decrypted_url = decryptOrNull(encrypt_url)
             }
-            // An empty encrypt_url skips decryption entirely.
-            if (encrypt_url.isNotEmpty()) {
-                val rst =
-                    SecurityGuardHelper.getStaticSafeDecrypt(encrypt_url)
-                // Null or empty results are not cached, so each later read retries decryption.
-                if (rst != null && rst.isNotEmpty()) {
-                    decrypted_url = rst
-                    return rst
-                }
-            }
-            return field
+            return decrypted_url ?: field
         }
 
     private var decrypted_url: String? = null
@@ -50,32 +40,44 @@
     @JSONField(name = "cdn_url")
     var cdnUrl: String? = null
         get() {
-            if (decrypted_cdn_url != null) {
-                return decrypted_cdn_url
+            if (decrypted_cdn_url == null) {
+                decrypted_cdn_url = decryptOrNull(encrypt_cdn_url)
             }
-            if (encrypt_cdn_url.isNotEmpty()) {
-                val rst = SecurityGuardHelper.getStaticSafeDecrypt(
-                    encrypt_cdn_url
-                )
-                if (rst != null && rst.isNotEmpty()) {
-                    decrypted_cdn_url = rst
-                    return rst
-                }
-            }
-            return field
+            return decrypted_cdn_url ?: field
         }
 
     /**
-     * This is the same one-way cache as decrypted_url, used for cdnUrl.
+     * This is the same cache as decrypted_url, used for cdnUrl and cleared when encrypt_cdn_url changes.
      */
     private var decrypted_cdn_url: String? = null
 
     @JSONField(name = "encrypt_cdn_url")
     var encrypt_cdn_url: String = ""
+        set(value) {
+            if (value != field) {
+                decrypted_cdn_url = null
+            }
+            field = value
+        }
 
     @JSONField(name = "encrypt_url")
     var encrypt_url: String = ""
+        set(value) {
+            if (value != field) {
+                decrypted_url = null
+            }
+            field = value
+        }
 
     @JSONField(name = "streams_url")
     var streamsUrl: StreamUrlBundle? = null
+
+    // Returns null for an empty input, which is never decrypted, and for a null or empty result
+    private fun decryptOrNull(encrypted: String): String? {
+        if (encrypted.isEmpty()) {
+            return null
+        }
+        val rst = SecurityGuardHelper.getStaticSafeDecrypt(encrypted)
+        return if (rst != null && rst.isNotEmpty()) rst else null
+    }
 }
